The refusal test for the feedback form leaves the date empty, so when it finds that nothing reached the server it cannot say that the bad email was the reason. It also stops at the refusal: nothing checks that a visitor who corrects a mistake can then send the form. We want each refusal to be down to the field under test, an empty name checked on its own, and a corrected form to arrive exactly once. The check of a sent form should also cover the email and the film, which can get lost unnoticed today.

The weakness is in how the form gets filled. The helper `fill` sets the name, phone, email, film and message, and its comment says it fills every field the tests do not vary. That is not quite true: the date is left alone. Only the test of a successful send deals with it, by focusing `dateEdt`, calling `idle()` and confirming two dialogs through `cancel_ok`. The refusal test calls `fill` and never touches the date.

That matters for what the refusal test proves. It starts with an empty name and an address that stops right after the @ sign, then sets a name, presses `shareButton` again and expects zero records, with a comment that puts this down to the email. But the date is still blank at that point. If the form requires a date, which it probably does given the effort the other test spends on it, a form with a perfectly good email would be held back too, and the zero would look the same.

Take that second press as the example. Under the present lines the form has a valid name, a bad email and no date, and the test expects a feedback size of 0. If the email check at sending time broke but a date check still worked, the size would stay 0 and the test would pass. With the date filled in beforehand, the same break lets a record through, and the size becomes 1 where 0 is expected.

So the date belongs in `fill`. It can move there as it stands: request focus on the date, idle, confirm the latest dialog twice. The order for the successful case does not change, because the date is already picked right after the other fields are set. Leaving a separate date step in each test would also work, but it is exactly the step the refusal test forgets now, and a helper that yields a complete form makes the omission hard to repeat. Its comment then has to say that the date is included.

The second gap is that refusal is the end of the story. A form that refuses everything after its first failed attempt would satisfy the refusal test. The useful behaviour for a visitor is to fix the field and send. I continue the existing test past the zero check: put a good address in, move focus to the message so the email is validated again, press the button, and expect the success dialog and one record. That final step also backs up the refusal, since it shows the corrected form has nothing else holding it back.

I keep the combined start of that test, with both the name and the email wrong, rather than splitting it in two. It covers two faults present at once, and a split would lose that. What it lacks is the empty name by itself, because there the bad email is present on the first press as well. A separate test fills everything validly except the name, expects `required_field` on `nameInput`, expects nothing on the server, then sets the name and expects the form to go out.

With that input, an empty name and otherwise good values, the first press should leave the feedback size at 0 and the second should bring it to 1. No present test has this case. If the form merely showed the error and sent the request anyway, the new test would catch it at the first zero check, with no second invalid field to mask the fault.

Three tests now end in the same place, so waiting for `SuccessfulSendFeedbackDialog` and reading the record become one shared check. `single()` stays the way to read it, because it fails on zero records and on two. That is worth more after a refusal than before: if a refused attempt were merely queued and sent later along with the corrected one, there would be two records. The brief run of the main loop before counting zero is shared in the same way, with the same `awaitMain(1) { true }`.

While that check moves, I widen it. Today it looks for the subject, the name and the message, so a form that dropped the email would still pass, and a reply would then have nowhere to go. The corrected-email case needs the address anyway, to know that the new value went out. I add the film title too, and test each part by itself so a failure names the missing one. None of the three present checks goes away.

I leave the phone number out of that list. The field may format what is typed, and the record might then hold the number in another shape; that needs checking first. It also remains to be checked that the record's text carries the email and the film as typed. The message is already matched as plain text, so this is probably so.

I also assert nothing about the error labels after a correction. Whether `nameInput` and `emailInput` clear as soon as the text changes or only on the next validation is a separate question, and the arrival of the record is the outcome that matters here. The opening comment of the file describes a second test that ends at refusal, so it has to describe the corrections and the new case as well.

@@ -3,8 +3,9 @@
  * subject, then Next. Robolectric does not start activities by itself, so each step is built from
  * the intent the previous one started. The first test fills the form and dismisses the two dialogs
  * that focusing the date opens. It then sends the form, waits for the success dialog and checks
- * the one record the server received. The second test checks the email and required-field errors,
- * and that nothing reaches the server while any field is invalid.
+ * the one record the server received. The other tests check the email and required-field errors,
+ * that nothing reaches the server while any field is invalid, and that the form is sent once the
+ * invalid fields are corrected.
  */
 package com.brinovan.multiplex.help
 
@@ -50,32 +51,56 @@
     }
 
     /**
-     * Fills every field the tests do not vary; only the name and the email change between tests.
+     * Fills the whole form, the date included; only the name and the email change between tests.
      */
-    private fun UserCommunicationLayoutBinding.fill(name: String, email: String) {
+    private fun UserCommunicationLayoutBinding.fill(name: String = "Olena", email: String = "olena.petrenko@example.com") {
         nameEdt.setText(name)
         phoneEdt.setText("0501234567")
         emailEdt.setText(email)
         filmEdt.setText("The Lighthouse Keeper")
         messageEdt.setText("The sound was too loud.")
+        // Focusing the date field opens a dialog; the two clicks below confirm it and the dialog
+        // it opens next, each time on the latest dialog.
+        dateEdt.requestFocus()
+        idle()
+        repeat(2) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_ok).performClick() }
+    }
+
+    /** Waits for the success dialog, then checks the subject and the fields in the record sent. */
+    private fun assertSentOnce(form: UserCommunicationActivity) {
+        awaitMain { form.supportFragmentManager.findFragmentByTag(SuccessfulSendFeedbackDialog.TAG) != null }
+        // single() requires exactly one feedback record, so a refused attempt may not add another.
+        val sent = server.server.feedback.single().toString()
+        for (part in listOf("Feedback", "Olena", "olena.petrenko@example.com", "The Lighthouse Keeper", "The sound was too loud.")) {
+            assertTrue("$part is missing from $sent", sent.contains(part))
+        }
+    }
+
+    /** Runs the main loop briefly so a request, if one were sent, would reach the server. */
+    private fun assertNothingSent() {
+        awaitMain(1) { true }
+        assertEquals(0, server.server.feedback.size)
     }
 
     @Test
     fun aFilledFormIsSentAndThanked() {
         val form = feedbackForm()
         assertEquals(form.getString(R.string.feedback), form.supportActionBar?.title)
-        form.binding.fill("Olena", "olena.petrenko@example.com")
-        // Focusing the date field opens a dialog; the two clicks below confirm it and the dialog
-        // it opens next, each time on the latest dialog.
-        form.binding.dateEdt.requestFocus()
-        idle()
-        repeat(2) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_ok).performClick() }
+        form.binding.fill()
         form.binding.shareButton.performClick()
-        awaitMain { form.supportFragmentManager.findFragmentByTag(SuccessfulSendFeedbackDialog.TAG) != null }
-        // single() requires exactly one feedback record; its text must hold the subject, the name
-        // and the message.
-        val sent = server.server.feedback.single().toString()
-        assertTrue(sent, sent.contains("Feedback") && sent.contains("Olena") && sent.contains("The sound was too loud."))
+        assertSentOnce(form)
+    }
+
+    @Test
+    fun anEmptyNameAloneIsRefusedUntilItIsFilled() {
+        val form = feedbackForm()
+        form.binding.fill(name = "")
+        form.binding.shareButton.performClick()
+        assertEquals(form.getString(R.string.required_field), form.binding.nameInput.error)
+        assertNothingSent()
+        form.binding.nameEdt.setText("Olena")
+        form.binding.shareButton.performClick()
+        assertSentOnce(form)
     }
 
     @Test
@@ -92,9 +117,13 @@
         assertEquals(form.getString(R.string.required_field), form.binding.nameInput.error)
         form.binding.nameEdt.setText("Olena")
         form.binding.shareButton.performClick()
-        // Runs the main loop briefly so a request, if one were sent, would reach the server; the
-        // email is still invalid, so none may arrive.
-        awaitMain(1) { true }
-        assertEquals(0, server.server.feedback.size)
+        // The email is now the only invalid field, so it alone must hold the form back.
+        assertNothingSent()
+        form.binding.emailEdt.setText("olena.petrenko@example.com")
+        // Moving focus from email to message again validates the corrected email.
+        form.binding.emailEdt.requestFocus()
+        form.binding.messageEdt.requestFocus()
+        form.binding.shareButton.performClick()
+        assertSentOnce(form)
     }
 }
